Paging on the task management list sends more requests than it needs. When the first page already holds every task, the first scroll to the bottom still asks the server for an empty next page. Quick repeated scroll triggers can request the same page twice, which wastes a round trip and can append the same rows twice. After a task is handled and removed, the list also goes back to the server for rows that no longer exist. Paging should only hit the network when rows are really still missing, and only once per page.

The list screen pages through tasks with two methods. requestTaskManageCount loads the first page, builds the TaskNoHandleAdapter and stores the server total in count. loadMore then asks for page index, appends the rows and increments index. It compares the adapter size against the count in that response to choose between loadMoreEnd and loadMoreComplete. loadMore is where further pages are fetched, so it is the path worth tightening. Each call there is a network round trip.

The first waste is at the start of paging. requestTaskManageCount never ends paging, even when the first page already holds the whole total. Take count 8 with size 10. The first page brings 8 rows and index becomes 2. At the first scroll, loadMore requests page 2 and gets an empty list. Only then does 8 >= 8 reach loadMoreEnd. That whole request exists just to learn what the first response already said.

The second waste is overlap. loadMore sends its request at once and moves index only when the response arrives. Two triggers in quick succession both read the same index. With count 25 and 10 rows loaded, both ask for page 2. Both responses are appended, so the adapter ends up with 30 rows, ten of them repeated, and index jumps to 4. The adapter probably holds back its own trigger while it is in a loading state, but nothing in the presenter enforces that. The view may also call loadMore from elsewhere.

The third waste follows removal. remove drops the row and shows the adapter's row count, but count still holds the old server total. Handled rows probably leave the server's list as well, so the true total is now one lower. Start with count 8 and 8 rows, then remove one. The presenter now believes a row is still missing and will fetch page 2 to find nothing.

My plan is to make count the presenter's best knowledge of the total and to check it before any request goes out. loadMore returns early in two cases. If a page is already on its way, it returns. If the adapter already holds count rows or more, it calls mAdapter.loadMoreEnd() and returns without a request. Otherwise it marks a request as in flight and proceeds as today. A new boolean field carries the in-flight state. Its reset belongs in doOnTerminate, placed after observeOn so that it runs on the main thread.

I prefer doOnTerminate to clearing the flag inside next and onError. BaseSubscriber probably handles failed result codes itself, and it may not call next or the overridden onError in every case. A flag cleared only in those two places could then stay set, and paging would be stuck for good. doOnTerminate fires on both onComplete and onError, whatever the subscriber does with them. It needs io.reactivex.functions.Action, which joins the other RxJava function imports. RxUtils.bindToLifecycle can cancel the stream without terminating it, which would leave the flag set. That only happens as the screen goes away, and the presenter goes with it.

Inside next, loadMore now writes the response's total back into count before the existing comparison. The comparison then uses the field. The check at the top of later calls therefore always works from the latest server figure, not from the one seen at the first load. The existing comment about 25 rows in pages of 10 still holds: rows reach 20 and then 25, and 25 >= 25 ends paging.

requestTaskManageCount gets a matching check after it stores count. If the adapter already holds count rows or more, it calls loadMoreEnd right away, and the list never offers a load-more trigger that could only fetch an empty page. That call may do nothing if the view has not enabled load more on the adapter yet. The guard at the top of loadMore covers that case in any event.

remove lowers count by one for each removed row, and never below zero. It also reads the adapter size once instead of twice. The badge behaves exactly as today. With count 25 and 10 rows, removing one still shows 9, and removing the last row still calls hideAttachNum. Negative positions are still ignored. Only the stored total moves, and in the count-8 example a later loadMore now sees 7 >= 7 and ends without a request.

Some edge cases need care. An empty first response with count 0 gives 0 >= 0, so paging ends immediately instead of asking for page 2. A failed loadMore still calls loadMoreFail and leaves index alone. The flag is cleared by the terminal event, so the next trigger retries the same page as before. An early return for an in-flight request leaves the adapter in its loading state, and the pending response completes that state. loadMore still needs the adapter, exactly as before, so it still depends on a successful requestTaskManageCount.

Some things stay as they are. Removing rows before the last page has loaded still shifts the server's page offsets, since pages are requested by index and size. This change does not try to fix that. The public size field, the request arguments and the first-load flow with its loading dialog all stay the same.

A test should pin down four things. With count 8 and 8 rows after the first load, loadMore makes no model call and ends paging. Two back-to-back loadMore calls with count 25 produce a single requestTaskList(2, 10), and the adapter grows from 10 to 20 rows, not 30. After an error, the next loadMore asks for the same index. Finally, removing a row from a fully loaded list of 8 leaves loadMore ending without a request, while the badge reads 7.

@@ -33,6 +33,7 @@
 import com.zw.baselibrary.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,9 +62,14 @@
     private TaskNewPop mNewPop;
     /**
      * index is the next page to request, starting at 1; count holds the total the server reported
-     * in the last requestTaskManageCount.
+     * in the last requestTaskManageCount or loadMore, less the rows removed since then.
      */
     private int index = 1, count;
+    /**
+     * True while a loadMore request is on its way, so repeated triggers from scrolling do not send
+     * the same page again.
+     */
+    private boolean mLoadingMore;
     /**
      * Rows per page sent with each request; unlike the other fields it is public.
      */
@@ -94,6 +100,12 @@
                         count = result.getData().getCount();
                         mBaseView.setCount(count);
 
+                        // When the first page already holds every row, end paging here so the list
+                        // does not ask the server for an empty second page.
+                        if (mAdapter.getData().size() >= count) {
+                            mAdapter.loadMoreEnd();
+                        }
+
                         // After the first load this makes the next loadMore ask for page 2.
                         index++;
                     }
@@ -104,13 +116,19 @@
         // Negative positions are ignored, leaving both the list and the count unchanged.
         if (position >= 0) {
             mAdapter.remove(position);
+            // The handled row leaves the server total as well, so count drops with it and loadMore
+            // does not go back to the server for a row that no longer exists.
+            if (count > 0) {
+                count--;
+            }
             // After a removal the badge switches from the server count to the adapter's row count:
             // with count 25 and 10 rows loaded, removing one shows 9. Removing the last row hides
             // the number instead.
-            if (mAdapter.getData().size() == 0) {
+            int rows = mAdapter.getData().size();
+            if (rows == 0) {
                 mBaseView.hideAttachNum();
             } else {
-                mBaseView.setCount(mAdapter.getData().size());
+                mBaseView.setCount(rows);
             }
         }
 
@@ -144,17 +162,37 @@
 
 
     public void loadMore() {
+        // A page is already on its way; a second request would only fetch the same index again.
+        if (mLoadingMore) {
+            return;
+        }
+        // Every row the server reported is already in the list, so there is nothing to fetch.
+        if (mAdapter.getData().size() >= count) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mLoadingMore = true;
         mModel.requestTaskList(index, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.<BaseResult<TaskManageAll>>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success and failure alike, so a failed page can be retried.
+                        mLoadingMore = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mApplication,mBaseView) {
                     @Override
                     public void next(BaseResult<TaskManageAll> result) {
                         mAdapter.addData(result.getData().getData_list());
+                        // Keep count in line with the server so the check at the top of loadMore
+                        // works from the latest total.
+                        count = result.getData().getCount();
                         // Paging stops when the rows loaded reach the server count: with count 25
                         // and size 10, rows reach 20 and then 25, and 25>=25 calls loadMoreEnd.
-                        if (mAdapter.getData().size() >= result.getData().getCount()) {
+                        if (mAdapter.getData().size() >= count) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
